Each of the eight content methods asks ComposerKt.j() twice: before ComposerKt.m and again before ComposerKt.l. If the answer changes while the label or icon is being drawn, one of the two calls happens without the other. If drawing throws, the closing call never happens at all. A single unmatched call can upset everything that relies on the pair. For every one of the eight, ComposerKt.l should run exactly when ComposerKt.m has run, including when drawing fails. The exception must still reach the caller, and texts, icon, keys and skipping stay as they are.

All eight content methods share one shape. Once composer.shouldExecute says yes, the body asks ComposerKt.j(), calls ComposerKt.m with the key if the answer is true, draws one text or icon, asks ComposerKt.j() again, and calls ComposerKt.l if that second answer is true. The comment in abbrechenDialogContent describes the two calls as belonging together, one before the text and one after it, both depending on ComposerKt.j().

The weakness is that nothing ties the second decision to the first. They are two independent questions with a whole drawing call between them. The code only keeps the calls matched if ComposerKt.j() gives the same answer both times and the drawing call returns normally. Neither condition is checked or enforced in these methods, so the pairing rests on luck rather than on structure.

Take eintragenContent with i = 6, and assume shouldExecute returns true. Suppose ComposerKt.j() is false at the first question and true at the second. Under the present lines ComposerKt.m(160474755, 6, -1, ...) is not called, the text "Eintragen" is drawn, and then ComposerKt.l() is called on its own. It finishes something this method never started, so whatever an outer caller had started may be the thing that gets finished.

The opposite flip is just as wrong. With true first and false second, ComposerKt.m runs with the key, the text is drawn, and ComposerKt.l is left out. The third case needs no flip at all: the answer is true throughout, but MailText.text throws. Control leaves the method straight from the drawing line, the second check is never reached, and ComposerKt.m again stands without a counterpart.

The cure for the flips is to ask once and remember. I put the answer of ComposerKt.j() into a local boolean called marked, and both the opening and the closing call depend on that value. In the first example marked is false, so neither call happens and only "Eintragen" is drawn. With true first, marked stays true whatever ComposerKt.j() would say later, so ComposerKt.l follows ComposerKt.m.

Remembering the answer does nothing for the exception, so the drawing call goes into a try block and the closing call into its finally. If MailText.text throws in eintragenContent while marked is true, the sequence becomes ComposerKt.m, the failed text, ComposerKt.l, and then the same exception continues to the caller. I add no catch, because swallowing a failure in the middle of drawing would hide it and leave the composer in an unclear state.

The opening call stays outside the try on purpose. If ComposerKt.m itself threw, there would be no good reason to assume it had begun anything, and running ComposerKt.l in that situation would create the very mismatch I want to remove. The same goes for asking ComposerKt.j(): if that throws, the method ends before anything has to be matched.

One alternative is to keep both questions and only add the finally. That covers the exception but leaves both flips in place, and it would even let a stray ComposerKt.l run while a failure is travelling upwards. The reverse, only storing the answer, is a smaller change but leaves the failing draw unmatched. The two halves solve different cases, and the guarantee I want needs both.

Another alternative is to pull the whole shape into one shared helper that takes the key, the location string and the drawing as a lambda. It would hold the rule in a single place, but it means an extra lambda on every run of these small bodies and a new layer between each method and its own key. The methods are deliberately parallel and self-contained, so I prefer to repair each body where it stands.

The repair has to reach all eight, since the fault is the same in each. Seven draw a text through MailText.text, and reiterSchliessenContent draws an icon through MailIconKt.icon. The icon case needs slightly more care because the arguments include px1.a(Outlined.INSTANCE). That expression moves into the try together with the call, so a failure while preparing the icon also leads to ComposerKt.l when marked is true.

There is one assumption to check. After a flip from true to false, ComposerKt.l now runs at a moment when ComposerKt.j() would answer false, which the present lines never allow directly. It should be harmless, since the matching ComposerKt.m did run, but the behaviour of ComposerKt.l in that state still has to be confirmed. Likewise, if ComposerKt.l threw inside the finally, its exception would replace the one from the drawing call.

The rest stays put. The condition given to shouldExecute is untouched, so with i = 16 a method taking a RowScope still passes false as its first argument, and a refusal still leads to skipToGroupEnd with no question to ComposerKt.j(). Keys, location strings, labels and the trailing numbers passed to the drawing calls are the same values. The window code fetches these pieces through getters such as getFertig() and getAbbrechenForm() and hands them on, so it needs no adjustment.

The comment in abbrechenDialogContent has to change with the code. It says that both calls happen only when ComposerKt.j() returns true, which reads as if each were decided separately. I reword it to say that the question is asked once and that the two calls therefore go together, even if the answer changes or the text call throws. The other comments next to these bodies describe the text or the icon and remain true, so I leave them above the drawing.

A test should pin down the sequence of calls, not the rendering. With a stand-in for ComposerKt.j() that answers false then true, no ComposerKt.l may appear; with true then false, exactly one ComposerKt.m and one ComposerKt.l must appear, in that order. With a drawing call that throws while the answer is true, ComposerKt.l must still run and the same exception must come out. One text method and reiterSchliessenContent are the minimum, but running all eight is better because each carries its own copy of the rule.

@@ -59,14 +59,19 @@
         // gives 16 & 17 = 16, so false, while i = 0 or i = 17 give true. The second argument
         // passes bit 1 on its own.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            // ComposerKt.m with this lambda's key runs before the text and ComposerKt.l after it,
-            // both only when ComposerKt.j() returns true.
-            if (ComposerKt.j()) {
+            // ComposerKt.j() is asked only once, so ComposerKt.m with this lambda's key before the
+            // text and ComposerKt.l after it go together, even if the answer changes in between or
+            // the text call throws.
+            boolean marked = ComposerKt.j();
+            if (marked) {
                 ComposerKt.m(447898539, i, -1, "com.eldano.dashboard.plattform.ComposableSingletons$PlattformFensterKt.lambda$447898539.<anonymous> (PlattformFenster.kt:650)");
             }
-            MailText.text("Abbrechen", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
+            try {
+                MailText.text("Abbrechen", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            } finally {
+                if (marked) {
+                    ComposerKt.l();
+                }
             }
         } else {
             // When the body is not run, skipToGroupEnd moves the composer past this group without
@@ -79,12 +84,16 @@
     public static Unit abbrechenFormContent(RowScope scope, Composer composer, int i) {
         scope.getClass();
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.j()) {
+            boolean marked = ComposerKt.j();
+            if (marked) {
                 ComposerKt.m(632814401, i, -1, "com.eldano.dashboard.plattform.ComposableSingletons$PlattformFensterKt.lambda$632814401.<anonymous> (PlattformFenster.kt:638)");
             }
-            MailText.text("Abbrechen", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
+            try {
+                MailText.text("Abbrechen", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            } finally {
+                if (marked) {
+                    ComposerKt.l();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -96,13 +105,17 @@
         // Function2 lambdas get no scope, so the test masks i with 3 instead of 17: it is false
         // only when i & 3 is 2, e.g. i = 2 or i = 6.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.j()) {
+            boolean marked = ComposerKt.j();
+            if (marked) {
                 ComposerKt.m(-1965981136, i, -1, "com.eldano.dashboard.plattform.ComposableSingletons$PlattformFensterKt.lambda$-1965981136.<anonymous> (PlattformFenster.kt:647)");
             }
             // Title text asking whether to open another account.
-            MailText.text("Anderes Konto öffnen?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
+            try {
+                MailText.text("Anderes Konto öffnen?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            } finally {
+                if (marked) {
+                    ComposerKt.l();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -116,12 +129,16 @@
     public static Unit eintragenContent(RowScope scope, Composer composer, int i) {
         scope.getClass();
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.j()) {
+            boolean marked = ComposerKt.j();
+            if (marked) {
                 ComposerKt.m(160474755, i, -1, "com.eldano.dashboard.plattform.ComposableSingletons$PlattformFensterKt.lambda$160474755.<anonymous> (PlattformFenster.kt:637)");
             }
-            MailText.text("Eintragen", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
+            try {
+                MailText.text("Eintragen", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            } finally {
+                if (marked) {
+                    ComposerKt.l();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -135,12 +152,16 @@
     public static Unit fertigContent(RowScope scope, Composer composer, int i) {
         scope.getClass();
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.j()) {
+            boolean marked = ComposerKt.j();
+            if (marked) {
                 ComposerKt.m(1863170688, i, -1, "com.eldano.dashboard.plattform.ComposableSingletons$PlattformFensterKt.lambda$1863170688.<anonymous> (PlattformFenster.kt:675)");
             }
-            MailText.text("Fertig", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
+            try {
+                MailText.text("Fertig", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            } finally {
+                if (marked) {
+                    ComposerKt.l();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -154,12 +175,16 @@
      */
     public static Unit geraetWarnungContent(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.j()) {
+            boolean marked = ComposerKt.j();
+            if (marked) {
                 ComposerKt.m(-1166406607, i, -1, "com.eldano.dashboard.plattform.ComposableSingletons$PlattformFensterKt.lambda$-1166406607.<anonymous> (PlattformFenster.kt:648)");
             }
-            MailText.text("Dieses Gerät kann die Anmeldungen verschiedener Konten nicht getrennt halten. Beim Wechsel werden alle Webseiten-Anmeldungen in der App gelöscht – das bisherige Konto UND die E-Mail (Webmail) werden abgemeldet.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
+            try {
+                MailText.text("Dieses Gerät kann die Anmeldungen verschiedener Konten nicht getrennt halten. Beim Wechsel werden alle Webseiten-Anmeldungen in der App gelöscht – das bisherige Konto UND die E-Mail (Webmail) werden abgemeldet.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            } finally {
+                if (marked) {
+                    ComposerKt.l();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -169,14 +194,18 @@
 
     public static Unit reiterSchliessenContent(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.j()) {
+            boolean marked = ComposerKt.j();
+            if (marked) {
                 ComposerKt.m(-1178600210, i, -1, "com.eldano.dashboard.plattform.ComposableSingletons$PlattformFensterKt.lambda$-1178600210.<anonymous> (PlattformFenster.kt:687)");
             }
             // Unlike the other content methods this draws an icon: px1.a receives Icons.Outlined,
             // and "Reiter schließen" is passed as the second argument.
-            MailIconKt.icon(px1.a(Outlined.INSTANCE), "Reiter schließen", null, 0L, composer, 48, 12);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
+            try {
+                MailIconKt.icon(px1.a(Outlined.INSTANCE), "Reiter schließen", null, 0L, composer, 48, 12);
+            } finally {
+                if (marked) {
+                    ComposerKt.l();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -191,12 +220,16 @@
     public static Unit wechselnUndAbmeldenContent(RowScope scope, Composer composer, int i) {
         scope.getClass();
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.j()) {
+            boolean marked = ComposerKt.j();
+            if (marked) {
                 ComposerKt.m(-1151250519, i, -1, "com.eldano.dashboard.plattform.ComposableSingletons$PlattformFensterKt.lambda$-1151250519.<anonymous> (PlattformFenster.kt:649)");
             }
-            MailText.text("Wechseln und abmelden", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
+            try {
+                MailText.text("Wechseln und abmelden", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            } finally {
+                if (marked) {
+                    ComposerKt.l();
+                }
             }
         } else {
             composer.skipToGroupEnd();
